The byte packing helpers in Utils only work little-endian. getInt, getShort and both getBytes variants always treat the byte at the lowest index as least significant. Any field stored most-significant-byte first has to be reversed by hand at each call site before or after these helpers run, which is easy to get wrong. Callers should be able to name the byte order they need, big-endian or little-endian, for reading and writing both int and short values. Everything that calls the helpers today must keep getting exactly the little-endian results it gets now.

The int and short helpers hard-code one layout. getInt ORs together the byte at offset masked with 0x000000FF, the next byte shifted left by 8 and masked with 0x0000FF00, and so on up to the fourth byte shifted by 24. The byte at offset therefore always ends up least significant. getShort does the same with two bytes. The getBytes overloads write in the mirror order, with bytes[0] taking the lowest eight bits of the value. The class comment at the top describes them as packing and unpacking little-endian values, and that is all they can do.

That is a real gap for a utility class that sits next to key handles, signatures and other binary structures. Network-style and many token formats put lengths and counters most-significant-byte first. Right now a caller who needs that layout has two options. It can reverse the four bytes into a temporary array before calling getInt, or it can write its own shift code. Either way the byte-order logic ends up scattered across call sites rather than living next to the existing helpers.

I want the byte order to be something the caller states. java.nio.ByteOrder already exists for exactly this, with the two constants LITTLE_ENDIAN and BIG_ENDIAN. Taking it as a parameter is more self-describing than a boolean flag, where a reader has to remember whether true means big or little. It needs only one new import from the standard library, java.nio.ByteOrder, next to the java.io imports.

The four existing methods stay as they are, with the same signatures and the same bodies. Other code probably calls getInt, getShort and getBytes with their current arguments and relies on little-endian results. Changing their behaviour would silently corrupt whatever those callers parse. So I add four overloads that take a ByteOrder as an extra trailing parameter: getInt(byte[], int, ByteOrder), getShort(byte[], int, ByteOrder), getBytes(int, ByteOrder) and getBytes(short, ByteOrder). Existing call sites keep resolving to the two-argument or one-argument versions because overload resolution is by arity. Adding a second getBytes pair alongside the existing pair does not change which method a one-argument call binds to.

Each new overload checks whether the order is ByteOrder.BIG_ENDIAN. If it is not, the overload simply delegates to the existing method. The little-endian path then stays the single, unchanged implementation instead of being duplicated. It also means the explicit-order little-endian call is by construction identical to the old call. Only the big-endian branch is new code, and it mirrors the shifts of the existing code in reverse. For getInt, the byte at offset is shifted by 24 and masked with 0xFF000000, the next by 16 with 0x00FF0000, the third by 8 with 0x0000FF00, and the fourth is masked with 0x000000FF. For getShort, the byte at offset is shifted by 8 and masked with 0xFF00, and the next is masked with 0x00FF. The masks do the same job they do in the existing code: they strip the sign extension that happens when a negative byte is promoted to int.

I considered building the new methods on ByteBuffer.wrap(buffer).order(order).getInt(offset), which is the obvious standard-library route. I decided against it for two reasons. First, the existing helpers fail on a too-short buffer with ArrayIndexOutOfBoundsException from the plain array access. ByteBuffer would throw a plain IndexOutOfBoundsException instead, so the two orders would fail differently for the same mistake. Second, the explicit shift-and-mask style is what the rest of the file uses. Keeping to it lets the big-endian branch be read side by side with the little-endian one.

As for the order argument itself, ByteOrder has only the two constants. Treating everything other than BIG_ENDIAN as little-endian covers LITTLE_ENDIAN exactly. A null order also falls through to the little-endian default rather than throwing. That matches what these helpers did before any order could be named. I state this in the javadoc of each overload so nobody has to guess.

An example for reading makes the difference concrete. Take the buffer {0x12, 0x34, 0x56, 0x78} and offset 0. getInt(buffer, 0) gives 0x78563412 today and keeps giving it. getInt(buffer, 0, ByteOrder.LITTLE_ENDIAN) gives the same 0x78563412 because it delegates. getInt(buffer, 0, ByteOrder.BIG_ENDIAN) gives 0x12345678.

For shorts, a sign-sensitive example is more telling. Take {(byte) 0xFF, 0x01}. getShort(buffer, 0) gives 0x01FF, which is 511. The big-endian read computes (0xFF as a promoted byte, which is -1) shifted left by 8, which is -256, and masked with 0xFF00 gives 0xFF00. ORing in 0x01 gives 0xFF01. The compound assignment narrows that to the short -255, the same value a signed 16-bit big-endian read should produce.

The writers follow the same pattern. getBytes(0x12345678) yields {0x78, 0x56, 0x34, 0x12}, which is unchanged. getBytes(0x12345678, ByteOrder.BIG_ENDIAN) yields {0x12, 0x34, 0x56, 0x78}, so it round-trips with the big-endian getInt. For negative ints, (data & 0xff000000) >> 24 is an arithmetic shift and leaves high bits set. The cast to byte keeps only the low eight bits, so the stored byte is still correct, exactly as in the existing getBytes(int). The short writer puts (data & 0xff00) >> 8 at index 0 and the low byte at index 1. One point about overload resolution stays as it is: a literal int argument such as getBytes(5, order) binds to the int overload, just as getBytes(5) binds to the int version today.

Beyond the new overloads, the class comment needs correcting. It currently says the helpers pack and unpack little-endian values, which stops being the whole truth. I reword it to say little-endian is the default and that a caller can name the order. The inline comment in getInt about the byte at offset being least significant remains accurate for that method, because it still describes the two-argument little-endian version.

Tests should pin down several things. The two-argument and one-argument methods must return exactly what they do now for a few vectors, including bytes at or above 0x80. Passing ByteOrder.LITTLE_ENDIAN must match the old methods. For big-endian, getInt(getBytes(v, BIG_ENDIAN), 0, BIG_ENDIAN) must equal v for values such as 0, -1, Integer.MIN_VALUE and 0x12345678, and the short equivalent must hold for values such as (short) -255 and Short.MIN_VALUE. A non-zero offset should also be exercised, so that offset + 3 and offset + 1 are checked in the big-endian branch. Finally, a buffer too short for the requested read should still raise ArrayIndexOutOfBoundsException in both orders.

@@ -1,6 +1,7 @@
 /*
- * Static helpers convert byte arrays to lowercase hex and back, pack and unpack little-endian int
- * and short values, and run an external command to capture its standard output.
+ * Static helpers convert byte arrays to lowercase hex and back, pack and unpack int and short
+ * values (little-endian by default, or in a byte order the caller names), and run an external
+ * command to capture its standard output.
  * checkFileAvailability runs ls through executeProcess and searches the output; the other helpers
  * share no state.
  */
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.ByteOrder;
 
 /**
  * 공통 Utils
@@ -121,12 +123,52 @@
         return value;
     }
 
+    /**
+     * Reads four bytes at offset in the given byte order. Only ByteOrder.BIG_ENDIAN changes the
+     * result; any other value (including null) reads little-endian exactly as getInt(byte[], int).
+     */
+    public static int getInt(byte[] buffer, int offset, ByteOrder order)
+    {
+        if (order != ByteOrder.BIG_ENDIAN)
+        {
+            return getInt(buffer, offset);
+        }
+
+        int value = 0;
+
+        // The byte at offset is most significant, so {0x12,0x34,0x56,0x78} gives 0x12345678.
+        value |= (buffer[offset] << 24) & 0xFF000000;
+        value |= (buffer[offset + 1] << 16) & 0x00FF0000;
+        value |= (buffer[offset + 2] << 8) & 0x0000FF00;
+        value |= (buffer[offset + 3] & 0x000000FF);
+        return value;
+    }
+
     public static short getShort(byte[] buffer, int offset)
     {
         short value = 0;
 
         value |= (buffer[offset] & 0x00FF);
         value |= (buffer[offset + 1] << 8) & 0xFF00;
+        return value;
+    }
+
+    /**
+     * Reads two bytes at offset in the given byte order. Only ByteOrder.BIG_ENDIAN changes the
+     * result; any other value (including null) reads little-endian exactly as getShort(byte[], int).
+     */
+    public static short getShort(byte[] buffer, int offset, ByteOrder order)
+    {
+        if (order != ByteOrder.BIG_ENDIAN)
+        {
+            return getShort(buffer, offset);
+        }
+
+        short value = 0;
+
+        // The byte at offset is most significant, so {0x12,0x34} gives 0x1234.
+        value |= (buffer[offset] << 8) & 0xFF00;
+        value |= (buffer[offset + 1] & 0x00FF);
         return value;
     }
 
@@ -170,4 +212,41 @@
         bytes[0] = (byte) ((data & 0x00ff));
         return bytes;
     }
+
+    /**
+     * Writes an int in the given byte order. Only ByteOrder.BIG_ENDIAN changes the result; any
+     * other value (including null) writes little-endian exactly as getBytes(int).
+     */
+    public static byte[] getBytes(int data, ByteOrder order)
+    {
+        if (order != ByteOrder.BIG_ENDIAN)
+        {
+            return getBytes(data);
+        }
+
+        byte[] bytes = new byte[4];
+        // Inverse of big-endian getInt: 0x12345678 becomes {0x12,0x34,0x56,0x78}.
+        bytes[0] = (byte) ((data & 0xff000000) >> 24);
+        bytes[1] = (byte) ((data & 0x00ff0000) >> 16);
+        bytes[2] = (byte) ((data & 0x0000ff00) >> 8);
+        bytes[3] = (byte) ((data & 0x000000ff));
+        return bytes;
+    }
+
+    /**
+     * Writes a short in the given byte order. Only ByteOrder.BIG_ENDIAN changes the result; any
+     * other value (including null) writes little-endian exactly as getBytes(short).
+     */
+    public static byte[] getBytes(short data, ByteOrder order)
+    {
+        if (order != ByteOrder.BIG_ENDIAN)
+        {
+            return getBytes(data);
+        }
+
+        byte[] bytes = new byte[2];
+        bytes[0] = (byte) ((data & 0xff00) >> 8);
+        bytes[1] = (byte) ((data & 0x00ff));
+        return bytes;
+    }
 }
